The phonograph checks only ever place the block at 2, 70, 8, and the shared setup helper hard-wires that spot. As a result, nothing shows that the menu records whichever block was actually used, or that a song plays at that block rather than at a fixed place. A test that happened to match the one default position would pass either way.

I want the setup to accept any block position. I also want a case that opens a phonograph somewhere else and checks that the menu, the played sound and the stop packet all belong to that block.

Today `usePhonograph(TestWorld world)` is the single way the tests reach the phonograph. It joins "Dev" at 2, 71, 9 and sets the default `FONOGRAFO` state at the class constant `PHONOGRAPH`, which is 2, 70, 8. It then calls the block's use method with a `BlockHitResult` on that same constant. Both tests start from it. The first test then asserts that the menu coordinates equal `List.of(2, 70, 8)` and that every `Level.PlayedSound` carries `PHONOGRAPH` as its position.

The weakness is that the expected values and the setup come from the same constant. If the menu stored a fixed position, or the play buttons played at a fixed position, the test would not notice. The only position ever tried is the one the expectations are built around. Nothing in the file places a phonograph anywhere but 2, 70, 8. That is a real gap for a block whose whole behaviour depends on its own coordinates being passed into the menu and then into the sound calls.

The feature I want is a helper that takes the position as input, plus a case that uses a second position. I give `usePhonograph` three int parameters, x, y and z. It builds `new BlockPos(x, y, z)` for both `m_7731_` and the hit result, and it joins the player at x, y + 1, z + 1. That offset keeps the relationship the old constant comment describes: one block above and one further along z. With 2, 70, 8 the player still joins at 2, 71, 9, exactly as now.

I considered keeping a no-argument version that delegates with the default spot. That would add a second entry point, though, and each test should say where its phonograph stands. So both existing tests now pass 2, 70, 8 explicitly. That is a one-line change in each. The first test keeps using `PHONOGRAPH` for its sound assertions, so that constant stays. Its comment must change, because it says the position is "shared by both tests". It now belongs to the first two, and a third test uses its own block. The header comment also says "Both tests start with usePhonograph". That too has to become three tests, with the new one described.

I also thought about passing a `BlockPos` instead of ints. But the player position has to be derived from it, and the file nowhere reads coordinates back out of a `BlockPos`. Building the position from ints uses only the `new BlockPos(x, y, z)` constructor the file already relies on, so ints are the safer choice.

For the new case I pick 6, 70, 12. It keeps y at 70 like the other tests, so the terrain assumptions from `TestWorld(1000)` probably still hold. x and z differ from the default, so a fixed position would show up at once. The player joins at 6, 71, 13.

The new test opens the phonograph there and asserts a few things. The current menu is a `FONOGRAFOguiMenu` with `List.of(6, 70, 12)`. The screen is a `FONOGRAFOguiScreen` with the same 8 widgets. It then presses the row-1 play button, index 2, and expects `world.level.sounds.get(0)` to be a `PlayedSound` at `new BlockPos(6, 70, 12)` with `CUMBIAPVZ`, `RECORDS`, volume 1 and pitch 1.

Taking row 1 instead of row 0 also shows that the button index, not the order of presses, picks the song. It is the only sound played, so it lands at index 0. Pressing index 3 must then leave the `ClientboundStopSoundPacket` for `CUMBIAPVZ` in `RECORDS` as the last packet sent. `world.level.sounds.size()` must stay 1, so stopping plays nothing new.

Here is an example of what changes. Under the current helper, asking for a phonograph at 6, 70, 12 is impossible: it always lands at 2, 70, 8, the menu reads 2, 70, 8, and a row-1 press records a sound at 2, 70, 8. Under the new helper, `usePhonograph(world, 6, 70, 12)` gives a menu reading 6, 70, 12 and a sound at 6, 70, 12. `usePhonograph(world, 2, 70, 8)` gives exactly today's values, menu 2, 70, 8 and player at 2, 71, 9. So the two existing tests keep every assertion they have.

Edge cases are limited. The flare test spawns its entity at 2.5, 70, 9.5 and expects menu coordinates 2, 70, 9. It still gets its phonograph at 2, 70, 8 and its player at 2, 71, 9, so nothing it relies on moves. The new test ends the way the others do: Escape returns true, the screen becomes null and `f_36096_` is again the inventory menu `f_36095_`. That checks that closing works the same away from the default block. No check is loosened anywhere. The existing tests keep their assertions word for word apart from the explicit coordinates in the helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks the phonograph block and the Destello Solar entity through their menus and client screens
- * in a TestWorld. Both tests start with usePhonograph, which places the block, joins a player next
- * to it and uses it. The phonograph test then presses the play and stop buttons, and the flare
- * test interacts with the entity with and then without an item. Each test ends by pressing Escape.
+ * in a TestWorld. Every test starts with usePhonograph, which places the block at the given
+ * position, joins a player next to it and uses it. The phonograph tests then press the play and
+ * stop buttons, once at the usual block and once at another block to show the menu and sounds
+ * follow the block used, and the flare test interacts with the entity with and then without an
+ * item. Each test ends by pressing Escape.
  */
 package net.mcreator.metalpvzandstuff.client.gui;
 
@@ -47,8 +49,8 @@
 /** The phonograph and the Destello Solar, each with its screen. */
 class PhonographAndSolarFlareTest {
 	/**
-	 * Block position shared by both tests; the player joins one block above it and one block
-	 * further along z, at 2, 71, 9.
+	 * Block position used by the first two tests; usePhonograph joins the player one block above
+	 * the phonograph and one block further along z, here at 2, 71, 9.
 	 */
 	private static final BlockPos PHONOGRAPH = new BlockPos(2, 70, 8);
 
@@ -56,18 +58,19 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
-	private static ServerPlayer usePhonograph(TestWorld world) {
-		ServerPlayer player = world.host.join("Dev", 2, 71, 9);
+	private static ServerPlayer usePhonograph(TestWorld world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		ServerPlayer player = world.host.join("Dev", x, y + 1, z + 1);
 		BlockState state = MetalPvzAndStuffModBlocks.FONOGRAFO.get().m_49966_();
-		world.level.m_7731_(PHONOGRAPH, state, 3);
-		state.m_60734_().m_6227_(state, world.level, PHONOGRAPH, player, InteractionHand.MAIN_HAND, new BlockHitResult(PHONOGRAPH));
+		world.level.m_7731_(pos, state, 3);
+		state.m_60734_().m_6227_(state, world.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return player;
 	}
 
 	@Test
 	void phonographPlaysAndStopsEachRowsSong() throws Exception {
 		TestWorld world = new TestWorld(1000);
-		ServerPlayer player = usePhonograph(world);
+		ServerPlayer player = usePhonograph(world, 2, 70, 8);
 		// The menu keeps the block's coordinates, so 2, 70, 8 shows it was opened for this exact
 		// block.
 		FONOGRAFOguiMenu menu = assertInstanceOf(FONOGRAFOguiMenu.class, player.f_36096_);
@@ -100,9 +103,32 @@
 	}
 
 	@Test
+	void phonographAtAnotherBlockPlaysThere() throws Exception {
+		TestWorld world = new TestWorld(1000);
+		ServerPlayer player = usePhonograph(world, 6, 70, 12);
+		// The menu records the block that was used, not the usual 2, 70, 8.
+		FONOGRAFOguiMenu menu = assertInstanceOf(FONOGRAFOguiMenu.class, player.f_36096_);
+		assertEquals(List.of(6, 70, 12), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(FONOGRAFOguiScreen.class, screen());
+		assertEquals(8, screen().m_6702_().size());
+
+		// Row 1 plays CUMBIAPVZ at this block, and its stop button sends the matching stop packet
+		// without playing anything else.
+		((Button) screen().m_6702_().get(2)).m_5691_();
+		assertEquals(new Level.PlayedSound(new BlockPos(6, 70, 12), MetalPvzAndStuffModSounds.CUMBIAPVZ.get(), SoundSource.RECORDS, 1, 1), world.level.sounds.get(0));
+		((Button) screen().m_6702_().get(3)).m_5691_();
+		assertEquals(new ClientboundStopSoundPacket(MetalPvzAndStuffModSounds.CUMBIAPVZ.get().m_11660_(), SoundSource.RECORDS), player.f_8906_.sent.get(player.f_8906_.sent.size() - 1));
+		assertEquals(1, world.level.sounds.size());
+
+		assertTrue(screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void solarFlarePosesWithTheItemAndOpensItsScreenWithout() throws Exception {
 		TestWorld world = new TestWorld(1000);
-		ServerPlayer player = usePhonograph(world);
+		ServerPlayer player = usePhonograph(world, 2, 70, 8);
 		DestelloSolarEntidadEntity flare = world.spawn(MetalPvzAndStuffModEntities.DESTELLO_SOLAR_ENTIDAD.get(), 2.5, 70, 9.5);
 		flare.m_21573_().m_26519_(10, 70, 10, 1);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
